The download test only checks that the resumed request carries some nonzero open Range. It does not check that pausing sends no new request, or that the first request asked for the whole file. A resume offset at or past the end of the file would also pass. The test should pin down this pause and resume request sequence.

The handler for /app.apk adds every request's Range header to ranges as String.valueOf(range), so a request without a Range is recorded as "null". After the third click the test asserts that exactly two requests arrived and that the second matches bytes=[1-9]\d*-. Nothing checks what the first request looked like. Nothing checks how many requests existed at the moment of the pause. An offset equal to apk.length, where the client asks for nothing, satisfies the regex as well.

I want to check two points in the sequence. Right after the pause, ranges must hold exactly one entry, and that entry must be "null". A pause that fired a new request, or a first download that already sent a Range, would then fail where it happens, not only as a wrong total at the end. The check is safe against timing: ranges.add runs before any byte is written, and the test only reaches the pause after the button shows a percentage, so the first entry is always there by then. After the resume, I parse the digits of the second Range the same way the handler does and assert the offset is below apk.length. The regex already guarantees it is at least 1, so together they say the resume starts inside the file. An upper bound of 200 is tempting, but after gate.release a download thread still inside read could take more bytes before it notices the pause. That bound would make the test racy.

For example, with a resume Range of "bytes=200-", the present and new lines both pass, because 200 is below the file length. The handler itself writes 200 bytes from the file, so the file is longer than that. A resume Range of "bytes=N-" with N equal to apk.length passes the regex today but fails the new check. A first request that sent "bytes=0-" would today slip through in ranges.get(0). The new assertion fails it at the pause.

No existing assertion is loosened. The comment about exactly two requests stays true. Each new check gets a short comment in the file's style.

@@ -159,6 +159,10 @@
         item.performClick();
         assertEquals("立即下载", button.getText().toString());
         server.expect("event=DOWNLOAD_PAUSE");
+        // Pausing sends nothing new: the only request so far is the first one, and it asked for
+        // the whole file without a Range.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
         // Releasing gate lets the held response end. The third click resumes with a Range from a
         // nonzero offset, and the button switches to the open label when done. Exactly two
         // requests reached /app.apk, and /clk was hit only once.
@@ -167,6 +171,10 @@
         TestServer.await(() -> "立即打开".equals(button.getText().toString()));
         assertEquals(2, ranges.size());
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        // The resume continues from inside the file: at least one byte was kept from the first
+        // response and at least one is still missing, so the ranged reply is never empty.
+        int resumedFrom = Integer.parseInt(ranges.get(1).replaceAll("\\D", ""));
+        assertTrue(ranges.get(1), resumedFrom < apk.length);
         assertEquals(1, server.count("/clk"));
 
         // Once the file is downloaded, a click starts an ACTION_VIEW install with read permission
